The ring vertex filters test whether the loop index is still in range before dropping a point, which suggests a special case for the last vertex that doesn't exist. Make the drop decision read plainly, with exactly the same vertices kept as today.

The ring loop runs with i < n as its own condition, yet both vertex filters ask !(i < n && skip) before keeping a point. Inside the body i < n is always true, so the test is just !skip in a longer form. It reads as though some final vertex were exempt from filtering, and the tolerance branch needs a comment to explain that this is not so. The shape of the test is probably borrowed from a loop whose index does reach its last point.

The skip flag adds to the confusion. It is declared as false at the top of every iteration, then set through an if in one branch and by assignment in the other. I want each filter to compute its own skip value where it is used and then ask only if (!skip). An alternative is to make the index test meaningful by exempting the last ring vertex, but that would change which points are drawn, and nothing here calls for it. Leaving the flag at loop level would also work, but its initial false would still have to be traced through both branches.

With tolerance 0.5 and points (0,0), (0.2,0.1), (1,1), the second point gives skip true. Today !(true && true) is false and the point is dropped; with the plain test !true is false and it is dropped as well. The third point is 1 away on both axes, so skip is false and both forms keep it. In the duplicate filter, pixels (10,10), (10,10), (12,10) keep the first and third either way. The first vertex still passes, because prev is null in one filter and the NaN start values never compare equal in the other.

The comment about i being below n loses its subject and has to go, while the remark that prev moves only on kept vertices still holds. A test should pin the kept vertices for both sequences above, and also a ring whose last distinct vertex lies within tolerance of the one kept before it, since that vertex must still be dropped.

@@ -144,18 +144,16 @@
         double last_y = Double.NaN;
         Coordinate prev = null;
         for (int i = 0; i < n; i++) {
-            boolean skip = false;
             // With a positive tolerance the pixel-duplicate check is not applied to rings.
             // Example: tolerance 0.5, points (0,0), (0.2,0.1), (1,1): the second is dropped
             // because both offsets from (0,0) are below 0.5.
             if (tolerance > 0) {
-                if (prev != null && Math.abs(coordinates[i].x - prev.x) < tolerance
-                        && Math.abs(coordinates[i].y - prev.y) < tolerance) {
-                    skip = true;
-                }
-                // Here i is always below n, so any vertex with skip set is dropped. prev moves
-                // only on kept vertices, so each point is measured against the last kept one.
-                if (!(i < n && skip)) {
+                boolean skip = prev != null
+                        && Math.abs(coordinates[i].x - prev.x) < tolerance
+                        && Math.abs(coordinates[i].y - prev.y) < tolerance;
+                // prev moves only on kept vertices, so each point is measured against the last
+                // kept one.
+                if (!skip) {
                     prev = coordinates[i];
                     polygonPath.addVertex(projectTo(coordinates[i], tmpPoint));
                 }
@@ -166,8 +164,8 @@
                     float y = tmpPoint.y;
                     // last_x and last_y start as NaN, which is never equal to anything, so the
                     // first vertex is always kept.
-                    skip = (x == last_x && y == last_y);
-                    if (!(i < n && skip)) {
+                    boolean skip = (x == last_x && y == last_y);
+                    if (!skip) {
                         last_x = x;
                         last_y = y;
                         polygonPath.addVertex(tmpPoint);
